A competition payload is lost completely when one optional part of it is bad. A registration object without start_date, a sponsor object without sponsored_by_text, or a config section of the wrong JSON shape makes decoding fail. A start, end or registration date in an unexpected format makes toModel throw, while a bad scores_finalized_date only becomes null.

Treat any config section that cannot be decoded, and any date that cannot be read, as if it had not been sent. The rest of the competition must come through. Missing required top-level fields and invalid JSON must still fail, and well-formed payloads must give the same results as today.

CompetitionResponse already treats everything under config as optional. Config itself defaults to null, each of its four sections defaults to null, and the header comment says that a missing level just nulls the fields that depend on it. That promise only covers a level that is absent. A level that is present but wrong gets no such treatment, and the failure then goes beyond the part that is wrong.

There are two separate places where this happens. The first is decoding. RegistrationDates.startDate, LeaderboardSponsor.text and LeaderboardSponsorLink.url are non-null Strings without defaults, so kotlinx.serialization throws when one of those keys is missing from an object that was sent. The same happens when a section has the wrong shape, for instance an empty array where an object is expected. The exception leaves the decoding of CompetitionResponse as a whole, although the name, year and type may be perfectly fine.

The second place is toModel. The start, end and both registration dates go through formatter.parse, which throws on text that does not match the pattern. The finalized date goes through formatter.tryParse with false and becomes null on a mismatch. Nothing in the code gives a reason why one optional date should be forgiving and the other four fatal, and all five are nullable Strings or sit behind a safe call, so the model arguments already take null.

The cost is larger than one competition. AthleteCompetitionsResponse and TeamCompetitionsResponse each hold a CompetitionResponse and call toModel on it, so an exception here probably takes the enclosing response down as well. A sponsor banner with no text is a poor reason for that.

For the decoding side, the obvious option is to make the three required Strings nullable with a null default. I decide against it for two reasons. It changes the Kotlin types of public properties, so any code that reads startDate, text or url as a String would have to change. It also only helps with a missing key, and does nothing for a section that arrives as an array or holds a number where a String is declared.

Instead I keep the section classes strict and make the slot that holds each section forgiving. A small base serializer, OptionalSectionSerializer, wraps the strict generated serializer of a section. It reads the value as a JsonElement first, then tries to decode that element, and returns null on a SerializationException. The order matters: once the element has been read, the decoder stands after the sub-object whether or not the attempt works, so the following keys decode normally. Catching the exception around a direct streaming decode would leave the reader somewhere in the middle of the broken object.

The annotation needs a concrete serializer for each property, so each section gets a one-line object next to its class: ConfigSection, ScoringSection, RegistrationDatesSection, ControlDefaultsSection, LeaderboardSponsorSection and LeaderboardSponsorLinkSection. The link needs its own one because it sits one level deeper. With it, a link without a url costs only the link, and the sponsor's text and mobileLogo survive. Config needs one because config could itself be sent as something other than an object.

Take a config whose registration is {"end_date":"2024-03-01T00:00:00Z"}. Under the present lines decoding throws because start_date is missing, and no competition comes back. Under the new lines registrationDates is null, and registration_start_date and registration_end_date are both null, while scoring and the other sections decode as they would have. The valid end date is lost together with its section. I accept that, because a section counts as a unit and the strict class says it needs a start date.

For the dates, I move the tolerant call into one private companion function, parseUtc, which takes a nullable String and returns a nullable DateTime. All five dates use it. With startDate "2024-02-29", formatter.parse throws today, because the pattern also requires a time and an offset, and with the change start_date is null. With "2024-02-29T12:00:00+02:00" both versions give 10:00 UTC on the same day. The import of the parse extension then has no use left, so it goes, and DateTime comes in for the return type.

I do not widen the accepted date pattern. It would be tempting to take date-only text as well, but then someone has to decide which instant a bare end date means, and nothing here answers that. formatter stays public and keeps its pattern, so any code that uses it directly sees no difference.

The tolerance must stay limited to the optional parts. id, numId, name, year and type keep the generated decoding, so a payload without one of them still fails. Text that is not valid JSON still fails too, because decodeJsonElement runs outside the try block. Only a SerializationException is caught, so an unrelated error in a section is not hidden. The price is that a bad section now disappears without a trace, and I think that is the right trade for data that was optional from the start.

A few details of the serializer need care. Its descriptor comes from the nullable form of the strict serializer, so the library passes it an explicit JSON null, which decodes to null as it does today. A decoder that is not a JsonDecoder falls through to ordinary decoding without the tolerance, because JsonElement only makes sense for JSON. Encoding delegates to the same nullable serializer, so the written form of a section is that of its generated serializer.

Several comments stop being true and have to follow. The RegistrationDates and LeaderboardSponsor comments say that a key must be there once the object is sent, and they now have to say what happens when it is not. The remark that the finalized date behaves unlike the others goes away, as does the one warning that a malformed start date fails the whole call. The header should state the new rule once for both sections and timestamps.

Tests should pin down the boundary from both sides. A registration without start_date, a sponsor without sponsored_by_text and a scoring section sent as an empty array should each give a competition in which only that section is null. A sponsor whose link lacks url should keep its text. An unreadable value in each of the five dates should null that date alone. On the other side, a payload without identifier must still throw, truncated JSON must still throw, and a complete payload should produce the same model as before, including a section sent as null.

@@ -1,23 +1,32 @@
 /*
  * Decodes a competition JSON payload with kotlinx.serialization and turns it into the Competition
  * table model. The nested classes mirror optional sub-objects under config, and toModel flattens
- * them with safe calls, so a missing level leaves the fields that depend on it null. Timestamp
- * strings go through the shared companion formatter and are converted to UTC, and numeric ids
- * become strings. Callers decode first, then call toModel.
+ * them with safe calls, so a missing level leaves the fields that depend on it null. A level that
+ * is sent but cannot be decoded, or a timestamp that does not match the pattern, counts as missing.
+ * Timestamp strings go through the shared companion formatter and are converted to UTC, and
+ * numeric ids become strings. Callers decode first, then call toModel.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
 import com.syvevex.mobile.consumer.tables.Competition
 import korlibs.time.DateFormat
-import korlibs.time.parse
+import korlibs.time.DateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
  * JSON "identifier" fills id, while JSON "id" fills numId. Fields with defaults may be absent, but
- * id, numId, name, year and type are required, so decoding fails without them.
+ * id, numId, name, year and type are required, so decoding fails without them. A config that
+ * cannot be decoded does not fail the payload; it is read as null.
  */
 @Serializable
 data class CompetitionResponse (
@@ -32,7 +41,7 @@
     @SerialName("start_date") val startDate: String? = null,
     @SerialName("end_date") val endDate: String? = null,
     @SerialName("competition_name") val competitionName: String? = null,
-    val config: Config? = null,
+    @Serializable(with = ConfigSection::class) val config: Config? = null,
     @SerialName("scores_finalized_date") val scoresFinalizedDate: String? = null,
     val featured: Boolean = false,
     @SerialName("leaderboard_mode") val leaderboardMode: String? = null
@@ -43,26 +52,36 @@
      */
     @Serializable
     data class Config(
-        @SerialName("registration") val registrationDates: RegistrationDates? = null,
-        val scoring: Scoring? = null,
-        @SerialName("control_defaults") val controlDefaults: ControlDefaults? = null,
-        @SerialName("leaderboard_sponsor") val leaderboardSponsor: LeaderboardSponsor? = null
+        @SerialName("registration") @Serializable(with = RegistrationDatesSection::class)
+        val registrationDates: RegistrationDates? = null,
+        @Serializable(with = ScoringSection::class) val scoring: Scoring? = null,
+        @SerialName("control_defaults") @Serializable(with = ControlDefaultsSection::class)
+        val controlDefaults: ControlDefaults? = null,
+        @SerialName("leaderboard_sponsor") @Serializable(with = LeaderboardSponsorSection::class)
+        val leaderboardSponsor: LeaderboardSponsor? = null
     )
+
+    internal object ConfigSection : OptionalSectionSerializer<Config>(Config.serializer())
 
     @Serializable
     data class Scoring(
         val provider: String? = null
     )
 
+    internal object ScoringSection : OptionalSectionSerializer<Scoring>(Scoring.serializer())
+
     /**
-     * start_date is required once a registration object is present, but the whole object may be
-     * absent.
+     * start_date is required within a registration object. An object without it is dropped as a
+     * whole, as if registration were absent.
      */
     @Serializable
     data class RegistrationDates(
         @SerialName("start_date") val startDate: String,
         @SerialName("end_date") val endDate: String? = null
     )
+
+    internal object RegistrationDatesSection :
+        OptionalSectionSerializer<RegistrationDates>(RegistrationDates.serializer())
 
     /**
      * division is a JsonPrimitive so it may arrive as a string or a number; toModel takes its
@@ -77,26 +96,70 @@
         val basic: String? = null
     )
 
+    internal object ControlDefaultsSection :
+        OptionalSectionSerializer<ControlDefaults>(ControlDefaults.serializer())
+
     /**
-     * sponsored_by_text must be present whenever a sponsor object is sent.
+     * A sponsor object without sponsored_by_text is dropped as a whole, while an unusable link
+     * costs only the link.
      */
     @Serializable
     data class LeaderboardSponsor(
         @SerialName("sponsored_by_text") val text: String,
         @SerialName("mobile_logo") val mobileLogo: String? = null,
+        @Serializable(with = LeaderboardSponsorLinkSection::class)
         val link: LeaderboardSponsorLink? = null
     )
+
+    internal object LeaderboardSponsorSection :
+        OptionalSectionSerializer<LeaderboardSponsor>(LeaderboardSponsor.serializer())
 
     @Serializable
     data class LeaderboardSponsorLink(
         val url: String
     )
 
+    internal object LeaderboardSponsorLinkSection :
+        OptionalSectionSerializer<LeaderboardSponsorLink>(LeaderboardSponsorLink.serializer())
+
+    /**
+     * Decodes one optional JSON sub-object and yields null when it does not fit the strict
+     * serializer, so the rest of the payload survives. Invalid JSON text still fails.
+     */
+    internal abstract class OptionalSectionSerializer<T : Any>(
+        strict: KSerializer<T>
+    ) : KSerializer<T?> {
+        private val section = strict.nullable
+
+        override val descriptor: SerialDescriptor = section.descriptor
+
+        override fun deserialize(decoder: Decoder): T? {
+            if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(section)
+            // Read the whole element first, so the decoder stands after it even if the attempt
+            // below fails.
+            val element = decoder.decodeJsonElement()
+            return try {
+                decoder.json.decodeFromJsonElement(section, element)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: T?) =
+            encoder.encodeSerializableValue(section, value)
+    }
+
     companion object {
         /**
          * All date fields share this pattern, and XXX expects a zone offset such as +02:00 or Z.
          */
         val formatter = DateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        /**
+         * Yields null both for an absent date and for text that does not match the pattern.
+         */
+        private fun parseUtc(text: String?): DateTime? =
+            text?.let { formatter.tryParse(it, false)?.utc }
     }
 
     /**
@@ -112,28 +175,12 @@
         year = year,
         is_active = active,
         type = type,
-        start_date = startDate?.let {
-            // parse throws on text that does not match the pattern, so one malformed start date
-            // makes the whole toModel call fail.
-            formatter.parse(it).utc
-        },
-        end_date = endDate?.let {
-            formatter.parse(it).utc
-        },
-        registration_start_date = config?.registrationDates?.startDate?.let {
-            formatter.parse(it).utc
-        },
-        registration_end_date = config?.registrationDates?.endDate?.let {
-            // An absent registration end date stays null, while the start date is always parsed
-            // when registration exists.
-            formatter.parse(it).utc
-        },
+        start_date = parseUtc(startDate),
+        end_date = parseUtc(endDate),
+        registration_start_date = parseUtc(config?.registrationDates?.startDate),
+        registration_end_date = parseUtc(config?.registrationDates?.endDate),
         full_name = competitionName ?: name,
-        scores_finalized_date = scoresFinalizedDate?.let {
-               // Unlike the other dates, tryParse yields null on a mismatch instead of throwing,
-               // so a malformed finalized date is dropped quietly.
-               formatter.tryParse(it, false)?.utc
-        },
+        scores_finalized_date = parseUtc(scoresFinalizedDate),
         scoring_provider = config?.scoring?.provider,
         default_division = config?.controlDefaults?.division?.contentOrNull,
         default_child_competition_id = when(type) {
